The save popup's discard button finishes the activity, but the screen that opened the popup is never told that the user chose to discard. It cannot clean up, such as dropping unsaved collage state, before it closes. Callers should be able to react to a discard.

Today a click on `editDis` goes to `onDiscardClicked`, which calls `activity.finish()` and then `dismiss()`. Nothing else happens. The method is private, so a caller cannot override it. `PopupWindow`'s own dismiss listener does not help either. Both buttons end in `dismiss()`, so that listener fires for cancel and discard alike and cannot tell them apart. The activity that builds the popup only constructs it and calls `showAtCenter`. It learns about a discard only indirectly, through its own finish, which is too late for clean-up that depends on the user's choice.

I want an optional callback that fires only on the discard path. I will add a small nested interface with a single no-argument method, a field that holds it, and a public setter. `onDiscardClicked` invokes the callback when one is set. The callback runs before `activity.finish()`, so the caller still has a live activity and its state while it reacts. I prefer this to passing a callback through the constructor. The existing call sites use the one-argument constructor, and they must keep compiling and behaving exactly as now. A setter leaves them untouched.

Consider a popup with no listener set. A discard click calls `finish()` and then `dismiss()`, the same as today. A cancel click only calls `dismiss()`, as before. With a listener set, a discard click runs the callback once, then `finish()`, then `dismiss()`, and a cancel click still never reaches the callback. Passing null to the setter removes the callback again. The Javadoc on `onDiscardClicked` currently says the activity is asked to finish first. That stops being true, so I will reword it to describe the new order. If the callback throws, the activity would not be finished. I accept that, because the exception belongs to the caller's own code, and swallowing it would hide bugs.

A test should cover three cases. A cancel click never invokes the callback. A discard click invokes it exactly once, and before the activity's `finish`. A popup without a listener still finishes the activity and dismisses on discard.

@@ -27,6 +27,16 @@
     private SaveYoushiImageDialogBinding binding;
     private int level = 6;
 
+    /** 破棄ボタンが押されたときに呼ばれるリスナー（任意）*/
+    private OnDiscardListener onDiscardListener;
+
+    /**
+     * Callback run when the user chooses to discard, before the activity is finished.
+     */
+    public interface OnDiscardListener {
+        void onDiscard();
+    }
+
     /**
      * The activity serves two roles: its LayoutInflater inflates the layout, and the discard
      * listener captures it so it can finish that same activity later. The popup's settings and
@@ -575,10 +585,21 @@
     }
 
     /**
-     * The activity is asked to finish first and the popup is then dismissed in the same click, so
-     * both the popup and the screen beneath it close.
+     * Registers a callback that runs only when the discard button is clicked, before the activity
+     * is finished. Passing null removes it.
+     */
+    public void setOnDiscardListener(OnDiscardListener listener) {
+        onDiscardListener = listener;
+    }
+
+    /**
+     * Any discard listener runs first, then the activity is asked to finish and the popup is
+     * dismissed in the same click, so both the popup and the screen beneath it close.
      */
     private void onDiscardClicked(Activity activity, View view) {
+        if (onDiscardListener != null) {
+            onDiscardListener.onDiscard();
+        }
         activity.finish();
         dismiss();
     }
